`PopupSpec.addButtonSpec` only works when the spec happens to hold a mutable list. A spec built with `listOf(...)` or `emptyList()` throws on the first append, although the constructor accepts any `List`. A spec made with `copy()` also shares its buttons with the source, so a button added to one popup appears in the other.

Appending should work whatever list the spec was built with, and should affect only that spec. Consequently, later changes to the list a caller passed in no longer reach the spec. Construction, `copy()`, destructuring, `toString()` and reading `buttonSpecs` must keep working for callers.

`addButtonSpec` casts `buttonSpecs` to `MutableList<ButtonSpec>` and calls `add` on it. The constructor declares the parameter as `List<ButtonSpec>`, so nothing in the signature tells a caller that the list has to be mutable. The KDoc admits the condition: the cast holds for the default `mutableListOf()` and for specs read from a Parcel. Any other spec depends on which list implementation the caller happened to choose.

The failure takes two forms. With `buttonSpecs = emptyList()`, the Kotlin empty list is not a `MutableList`, so the cast itself throws `ClassCastException`. With `buttonSpecs = listOf(b1, b2)`, the JVM list behind it is a fixed-size Java list. The cast passes, and `add` then throws `UnsupportedOperationException`. Both calls look harmless at the place where the spec is built, and the exception only appears later, where a button is appended.

The second fault has the same cause, which is that the spec does not own its list. The `copy()` generated for a data class passes the same reference on. Take a spec `a` with `buttonSpecs = mutableListOf(b1)` and let `c = a.copy(title = "Other")`. After `c.addButtonSpec(b2)`, `a.buttonSpecs` also has two entries today, so a popup that nobody touched gains a button. The KDoc describes this sharing, but it is hardly something a caller would want from a copy.

The remedy is for each spec to take its own mutable copy of the list at construction and to append only to that. In the first example, `PopupSpec(id = "a", buttonSpecs = listOf(b1, b2)).addButtonSpec(b3)` then returns the same instance with `b1`, `b2`, `b3` in that order. In the second example, `a.buttonSpecs` keeps its single `b1` while `c.buttonSpecs` holds `b1` and `b2`. The empty list case simply ends up with one button.

The obstacle is the data class form. Every primary constructor parameter of a data class must be a property, and that property stores exactly what was passed, so there is no place to copy the list on the way in. Making `PopupSpec` a regular class lets `buttonSpecs` be a plain parameter. A private `ownButtonSpecs` is initialised from it with `toMutableList()`, and a public `buttonSpecs` getter returns that list typed as `List<ButtonSpec>`. The parameter keeps its name, position and default, so named and positional construction still compile.

A shorter route would be to keep the data class, turn `buttonSpecs` into a `var` and assign `buttonSpecs + buttonSpec` in `addButtonSpec`. That cures both exceptions and the sharing between copies, but it gives every caller a public setter, because a constructor property cannot have a narrower setter than its getter. It also replaces the list on each append, so code that fetched `buttonSpecs` earlier would stop seeing new buttons. Copying inside `addButtonSpec` alone has the same need for a reassignable property. I prefer to keep one stable list per spec.

Dropping `data` removes the generated members, and other code may use them, so I write them out. `component1` to `component10` follow the constructor order, with `buttonSpecs` ninth and `shubiProps` tenth. `copy` takes the same ten parameters, each defaulting to the current value, and goes through the constructor, which is what separates the lists. `toString` reproduces the generated layout, starting with `PopupSpec(style=` and naming all the properties in order. `hashCode` is already written by hand on `id`, so it does not depend on the `data` modifier.

For existing callers, the mapper that returns a `PopupSpec(...)` and the activity that falls back to `PopupSpec()` both still compile, since the constructor's parameters and defaults are unchanged. One difference is intended: a caller that keeps its own mutable list and adds to it after construction no longer changes the spec. Such code probably does not exist, but a search for it is worthwhile. Only the list is copied, so the `ButtonSpec` objects themselves and `shubiProps` are still shared between a spec and its copy. The extra cost is one short list copy per construction.

The two comments need attention as well. The KDoc on `addButtonSpec` describes the cast and the sharing, and both statements become false, so it should say that any list may be passed and that other specs are unaffected. The file header already speaks of the spec's own list, and one more sentence makes that ownership explicit. The parcel code probably needs no change, because it can read the size and the elements through the getter as before.

Tests should append to specs built from `emptyList()`, `listOf(b1)` and `listOf(b1, b2)`, checking both the order and that the same instance comes back. Another test should append to a copy and to its source in turn, and check that neither sees the other's button. A third should mutate the list passed in and find the spec unchanged. Finally, I would pin down the `toString` text and the destructuring order, because the compiler no longer maintains either when a property is introduced.

@@ -3,7 +3,7 @@
  * header media, an ordered list of buttons and ShubiProps, and carries it through a Parcel.
  * Identity rests on id alone, so two specs with the same id are equal and hash alike whatever else
  * differs. Buttons can be appended in place, which mutates the spec's own list rather than making
- * a new spec.
+ * a new spec. That list is copied from the one the spec is built with, so no two specs share it.
  */
 package com.peldarex.android.core.common.entity.ralrozo
 
@@ -12,7 +12,7 @@
 import com.peldarex.android.core.common.entity.Alignment
 import com.peldarex.android.core.common.entity.ShubiProps
 
-data class PopupSpec(
+class PopupSpec(
     val style: PopupSpecStyle? = PopupSpecStyle.THREE_OR_MORE_BUTTONS,
     val id: String = "",
     val title: String = "",
@@ -21,16 +21,22 @@
     val bodyAlignment: Alignment = Alignment.CENTER,
     val headerMediaUrl: String = "",
     val headerMediaType: String = "",
-    val buttonSpecs: List<ButtonSpec> = mutableListOf(),
+    buttonSpecs: List<ButtonSpec> = mutableListOf(),
     val shubiProps: ShubiProps = ShubiProps(),
 ) : Parcelable {
+    // Copied from the constructor argument, which may be read-only or in use elsewhere. A data
+    // class could not do this, as it stores its constructor arguments as they are.
+    private val ownButtonSpecs: MutableList<ButtonSpec> = buttonSpecs.toMutableList()
+
+    val buttonSpecs: List<ButtonSpec>
+        get() = ownButtonSpecs
+
     /**
-     * Returns the same instance for chaining. The cast needs buttonSpecs to be mutable at runtime,
-     * which holds for the default list and for specs read from a Parcel. A copy() shares the list
-     * reference, so adding to one shows in the other.
+     * Returns the same instance for chaining. Works whatever kind of list the spec was built with,
+     * and leaves that list and any copy() of this spec untouched.
      */
     fun addButtonSpec(buttonSpec: ButtonSpec): PopupSpec {
-        (buttonSpecs as MutableList<ButtonSpec>).add(buttonSpec)
+        ownButtonSpecs.add(buttonSpec)
         return this
     }
 
@@ -49,12 +55,48 @@
 
     override fun hashCode() = id.hashCode()
 
+    override fun toString() = "PopupSpec(style=$style, id=$id, title=$title, " +
+        "titleAlignment=$titleAlignment, body=$body, bodyAlignment=$bodyAlignment, " +
+        "headerMediaUrl=$headerMediaUrl, headerMediaType=$headerMediaType, " +
+        "buttonSpecs=$buttonSpecs, shubiProps=$shubiProps)"
+
     fun hasHeaderMedia() = headerMediaUrl.isNotEmpty()
 
     /**
      * Only the exact lowercase string "image" counts, and an empty type is never an image.
      */
     fun headerMediaIsImage() = "image" == headerMediaType
+
+    // Destructuring follows the constructor order.
+    operator fun component1() = style
+    operator fun component2() = id
+    operator fun component3() = title
+    operator fun component4() = titleAlignment
+    operator fun component5() = body
+    operator fun component6() = bodyAlignment
+    operator fun component7() = headerMediaUrl
+    operator fun component8() = headerMediaType
+    operator fun component9() = buttonSpecs
+    operator fun component10() = shubiProps
+
+    /**
+     * The new spec gets its own button list, holding the same ButtonSpec objects.
+     */
+    fun copy(
+        style: PopupSpecStyle? = this.style,
+        id: String = this.id,
+        title: String = this.title,
+        titleAlignment: Alignment = this.titleAlignment,
+        body: String = this.body,
+        bodyAlignment: Alignment = this.bodyAlignment,
+        headerMediaUrl: String = this.headerMediaUrl,
+        headerMediaType: String = this.headerMediaType,
+        buttonSpecs: List<ButtonSpec> = this.buttonSpecs,
+        shubiProps: ShubiProps = this.shubiProps,
+    ) = PopupSpec(
+        style, id, title, titleAlignment, body, bodyAlignment, headerMediaUrl, headerMediaType,
+        buttonSpecs, shubiProps,
+    )
 
     override fun describeContents(): Int = 0
 
